In the type filter list, only the checkbox itself responds to a tap. Tapping the filter's name or count does nothing, so users have to hit a small target. A tap anywhere on a row should select or deselect that filter, just as the checkbox does.

In bindItems, the only click listener is the one on binding.checkboxItem. It calls toggleSelection(model) and then notifyItemChanged(position), and the rebind sets isChecked from isSelected(model). The name in tvItem and the count in tvCount only get their text here, so a tap on them probably goes nowhere, although they take up much of the row.

I want binding.root to perform the same action. Calling performClick on the checkbox from the row would also work, but it would flip the widget first in order to reach state that the adapter deliberately keeps in its own list. It is simpler for both listeners to call one private function that toggles the entry and rebinds the row. This also keeps the two click targets from drifting apart.

Take an unselected filter named "Villa" with count 12. Today a tap on "Villa" or "(12)" leaves it unselected, and only a tap on the checkbox selects it. With the row listener, a tap on either text flips the entry to selected, and the rebind ticks the checkbox even though the widget itself was never touched. A second tap on the row clears it again. A tap on the checkbox must still flip the entry only once. It does, because the clickable checkbox consumes the touch and the row's listener does not run as well.

The fragment that builds this adapter passes two arguments and reads getSelectedItems, and neither needs to change. Setting a listener makes the root clickable, so a screen reader may now offer the row as a target besides the checkbox, which I accept. I still have to check that no text view in the item layout is itself marked clickable, since that would swallow the tap. A test should click the root once and expect a selected entry and a ticked box, click it again and expect both cleared, and then click the checkbox and expect exactly one flip. The header comment should also say where a click counts.

@@ -1,8 +1,9 @@
 /*
  * Shows type filters as checkbox rows and keeps each row's checked state in a list held by the
  * adapter rather than in the views, so recycled rows show the right state. The state is built once
- * from the initial ids. A click flips one entry and rebinds that row, which reads the state back
- * into the checkbox. getSelectedItems gives the checked ids to the caller.
+ * from the initial ids. A click on the checkbox or anywhere else on the row flips one entry and
+ * rebinds that row, which reads the state back into the checkbox. getSelectedItems gives the
+ * checked ids to the caller.
  */
 package com.velleren.testahel.ui.filter_sheet.adapter
 
@@ -30,12 +31,16 @@
         fun bindItems(model: Filter, position: Int) {
             binding.tvItem.text = model.name
             binding.tvCount.text = "("+model.count.toString()+")"
-            binding.checkboxItem.setOnClickListener {
-                toggleSelection(model)
-                // Rebinding this position makes the checkbox show the toggled state.
-                notifyItemChanged(position)
-            }
+            binding.checkboxItem.setOnClickListener { toggleRow(model, position) }
+            // The name, the count and the space around them act like the checkbox.
+            binding.root.setOnClickListener { toggleRow(model, position) }
             binding.checkboxItem.isChecked = isSelected(model)
+        }
+
+        private fun toggleRow(model: Filter, position: Int) {
+            toggleSelection(model)
+            // Rebinding this position makes the checkbox show the toggled state.
+            notifyItemChanged(position)
         }
 
         private fun toggleSelection(data: Filter) {
